A live room can be opened from a fragment so that the result comes back to that fragment's onActivityResult. A match detail page cannot. Its only entry point takes a Context, so a fragment has to pass getActivity(). Any requestCode result then goes to the host activity, and the fragment that asked for it never sees it.

Match details need the same fragment-based entry that live rooms have. It should use the same input checks, sport-type resolution and request-code rule. It must not add a new-task flag, and it should do nothing when the fragment is detached.

The launcher has two ways to start a live room. launchLive takes a Context. When that context is an Activity and the request code is non-zero, it calls Activity.startActivityForResult. Any other context gets FLAG_ACTIVITY_NEW_TASK. launchLiveFromFragment takes the Fragment itself. It builds the intent from fragment.getActivity() and then calls fragment.startActivityForResult or fragment.startActivity. That way results go to the fragment and no new-task flag is ever added. For match detail pages only the Context form exists, launchMatchLive. Its start logic is a copy of launchLive's block, with the same instanceof Activity test, the same requestCode check and the same new-task branch.

That asymmetry is the gap. A fragment that wants a match detail result today calls launchMatchLive(getActivity(), param). Take a MatchLiveParams with sportType 1, matchId 1001 and requestCode 7. The context is an Activity, so the call reaches ((Activity) context).startActivityForResult(intent, 7). The request is registered against the activity, and the result arrives in the activity's onActivityResult with code 7. The fragment's callback never fires for it. The fragment would have to rely on the host activity forwarding the result by hand. The live-room path avoids exactly that with launchLiveFromFragment, whose own javadoc says it is the one to use in fragment mode.

I want a fragment-based match launcher next to the live one, named launchMatchLiveFromFragment to mirror launchLiveFromFragment. It takes a Fragment and a MatchLiveParams. With the same params as above, it builds the intent through createMatchLiveIntent(fragment.getActivity(), param) and calls fragment.startActivityForResult(intent, 7). The result then lands in that fragment. With requestCode 0 it calls fragment.startActivity(intent). In both cases no FLAG_ACTIVITY_NEW_TASK is added, which matches the live fragment variant.

The input checks should match launchMatchLive exactly. A null fragment or null param returns silently. A matchId of 0 shows the same toast launchMatchLive shows today and stops. That toast text reads as an anchor-ID message even on the match path. I keep it character for character, because changing user-visible text is not part of this task, and the two entry points for the same page should not disagree.

Once there are four launch methods, the start logic would exist in four copies: two identical Context blocks and two identical Fragment blocks. Copying the Fragment block a second time would be the quick route. But the two Context copies already carry slightly different comments about the same rules, and a future change to the request-code rule could easily land in one copy and miss the other. So I pull the start step into two private helpers. startIntent(Context, Intent, int requestCode) holds the Activity / requestCode / new-task logic, with the existing comments moved along with it. startIntentFromFragment(Fragment, Intent, int requestCode) holds the fragment start.

launchLive and launchMatchLive then call startIntent with param.getRequestCode(). launchLiveFromFragment and the new method call startIntentFromFragment. The helpers are private, so no public name changes and nothing new becomes part of the class's surface except the one launcher.

I considered making launchMatchLive accept an overload with an Object, or checking inside it whether some fragment is involved. Neither fits. A Context carries no reference to the fragment that asked, so the result routing cannot be recovered from it. The existing design already answers this with a separate fragment-taking method, so following it keeps the class consistent. Another option was to give createMatchLiveIntent a fragment parameter. That would blur its role, since it only builds intents and the test suite calls createLiveIntent directly with an application context.

Behaviour for every existing caller has to stay byte-for-byte the same. Take launchLive from an Activity with requestCode 0. Today it calls context.startActivity(intent). After the change, startIntent sees an Activity, finds requestCode 0 and calls context.startActivity(intent). Now take launchMatchLive invoked by the event-bus observer with the application context. Today that context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and is started. startIntent takes the same else branch in the same order: addFlags, then startActivity. The comment in observeStartEvents about the new-task branch therefore stays true.

launchLiveFromFragment keeps its null and anchorId checks and its detached-fragment comment. Only its start block becomes a helper call. The helper checks requestCode != 0 first, exactly as the inline code did.

Detached fragments need thought in the new method. fragment.getActivity() returns null when the fragment has no host. createMatchLiveIntent returns null for a null context before touching the params, so the new method sees a null intent and starts nothing. That is the same outcome the live fragment variant documents. I carry a matching comment into the new method, naming createMatchLiveIntent. No toast is shown in that case, which again matches the live variant.

Unsupported sport types behave the same way. For sportType 4, createMatchLiveIntent leaves claz null and returns null, so the fragment path silently does nothing, just like launchMatchLive. The matchId check runs before any intent is built, so a param with matchId 0 and sportType 4 gets the toast rather than silence, identical to the Context path.

The class header describes which methods check inputs and use startActivityForResult when requestCode is non-zero. It lists launchLive, launchLiveFromFragment and launchMatchLive. That sentence would become incomplete, so I extend it to include the new method. I also note that the fragment variants start through the fragment so results return to it. The comment above the start block in launchMatchLive, "Same start rules as launchLive", would no longer sit next to any logic once that block becomes a call. It goes away with the block, because the helper now carries the single explanation of those rules.

A test under Robolectric should pin down several things. With a started fragment in a host activity, calling the new launcher with a sport-type-1 param, a non-zero matchId and requestCode 7 should produce a next-started intent whose component is the configured sport-1 class and whose "params" extra is the same object. The intent must not carry FLAG_ACTIVITY_NEW_TASK. A result set for code 7 should reach the fragment's onActivityResult.

The test should also cover the quiet cases. A detached fragment starts nothing. matchId 0 starts nothing. An unknown sportType starts nothing. Regression checks on launchLive with the application context should confirm the new-task flag is still present, and launchMatchLive from an activity with a non-zero requestCode should still go through the activity.

@@ -2,8 +2,10 @@
  * Builds and starts intents that open a live room or a match detail page, resolving the target
  * activity class at runtime by name from the application's launcher config. createLiveIntent and
  * createMatchLiveIntent load that class, attach the params object under the "params" extra and add
- * any non-zero flag. launchLive, launchLiveFromFragment and launchMatchLive check their inputs,
- * build the intent and start it, using startActivityForResult when requestCode is non-zero.
+ * any non-zero flag. launchLive, launchLiveFromFragment, launchMatchLive and
+ * launchMatchLiveFromFragment check their inputs, build the intent and start it, using
+ * startActivityForResult when requestCode is non-zero; the fragment variants start through the
+ * fragment so results come back to it and no FLAG_ACTIVITY_NEW_TASK is added.
  * observeStartEvents ties two LiveEventBus keys to launchLive and launchMatchLive. When no class
  * resolves, the intent is null and nothing starts.
  */
@@ -126,6 +128,36 @@
     }
 
     /**
+     * 按上下文类型启动页面：Activity可以带requestCode等待结果，其它上下文需要新任务栈
+     */
+    private static void startIntent(Context context, Intent intent, int requestCode) {
+        // Only an Activity can use startActivityForResult; starting from any other context
+        // needs FLAG_ACTIVITY_NEW_TASK, as Android requires outside an activity.
+        if (context instanceof Activity) {
+            // A requestCode of 0 means the caller expects no result back.
+            if (requestCode != 0) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 从Fragment启动页面，结果回到Fragment的onActivityResult，不加FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void startIntentFromFragment(Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode != 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    /**
      * 打开房间
      */
     public static void launchLive(Context context, LiveParams param) {
@@ -141,20 +173,7 @@
         }
         Intent intent = createLiveIntent(context, param);
         if (null != intent) {
-            // Only an Activity can use startActivityForResult; starting from any other context
-            // needs FLAG_ACTIVITY_NEW_TASK, as Android requires outside an activity.
-            if (context instanceof Activity) {
-                // A requestCode of 0 means the caller expects no result back.
-                if (param.getRequestCode() != 0) {
-                    ((Activity) context).startActivityForResult(intent, param.getRequestCode());
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
+            startIntent(context, intent, param.getRequestCode());
         }
     }
 
@@ -173,12 +192,7 @@
         // and nothing starts. Results are delivered to the fragment's onActivityResult.
         Intent intent = createLiveIntent(fragment.getActivity(), param);
         if (null != intent) {
-            if (param.getRequestCode() != 0) {
-                fragment.startActivityForResult(intent, param.getRequestCode());
-            } else {
-                fragment.startActivity(intent);
-            }
-
+            startIntentFromFragment(fragment, intent, param.getRequestCode());
         }
     }
 
@@ -198,19 +212,26 @@
 
         Intent intent = createMatchLiveIntent(context, param);
         if (null != intent) {
-            // Same start rules as launchLive: Activity contexts may request a result, other
-            // contexts get a new task.
-            if (context instanceof Activity) {
-                if (param.getRequestCode() != 0) {
-                    ((Activity) context).startActivityForResult(intent, param.getRequestCode());
-                } else {
-                    context.startActivity(intent);
-                }
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
-
+            startIntent(context, intent, param.getRequestCode());
+        }
+    }
+
+    /**
+     * 不加intent.FLAG_ACTIVITY_NEW_TASK，在Fragment模式打开比赛直播详情用这个
+     */
+    public static void launchMatchLiveFromFragment(Fragment fragment, MatchLiveParams param) {
+        if (null == fragment || param == null) {
+            return;
+        }
+        if ((param.getMatchId()) == 0) {
+            ToastUtils.showShortToast("主播ID为空");
+            return;
+        }
+        // getActivity() is null when the fragment is detached; createMatchLiveIntent then returns
+        // null and nothing starts. Results are delivered to the fragment's onActivityResult.
+        Intent intent = createMatchLiveIntent(fragment.getActivity(), param);
+        if (null != intent) {
+            startIntentFromFragment(fragment, intent, param.getRequestCode());
         }
     }
 
